The push receiver does routing work on every push broadcast, even though only a notification open ever routes anywhere. For each plain delivery it parses the JSON extra, builds and writes an error-level log line of the whole payload, and reads the "type" field, then throws all of it away. On a notification open it also compares the type against up to a dozen strings in turn. Make the receiver do only the work each broadcast needs. The refresh event must still be posted for every broadcast with an extra. Every notification open must land on the same screen with the same extras as today, including the fallbacks. One visible change is acceptable: the "json" log line then appears only for notification opens.

Today `onReceive` reads the extras and bails out when there is no bundle or the JSON extra is empty. Otherwise it posts "MESSAGE_NUMBER_REFRESH", builds a `JSONObject` from the extra, and logs it with `Log.e`, which concatenates the entire JSON into a string. It then pulls "type" with `getString`. Only after all that does it check whether the action is `ACTION_NOTIFICATION_OPENED`. For any other action the parsed object, the log string and the type are simply dropped. The receiver runs for every push, and deliveries far outnumber opens, so the common case pays for a parse and a log line whose results nobody uses.

The parse does not affect behaviour on those other actions either. If the JSON is malformed or lacks "type", the exception lands in the catch. The catch re-checks the action and does nothing unless it is a notification open. So for a non-open broadcast the outcome is the same with or without parsing: the refresh event is posted and nothing else happens. That makes it safe to decide on the action once, before the `try`, store it in a local `opened` flag, and return right after the EventBus post when the flag is false.

The order matters. The existing comment says the post happens before parsing so that even malformed JSON triggers the refresh. The early return therefore goes after the post and before `new JSONObject(extra)`. The bundle and empty-extra guards stay ahead of everything, so a broadcast with no extra still posts nothing.

The second cost sits on the open path itself. The routing is an if/else-if chain of `type.equals(...)` calls, with "1" first, then "2" through "9", then "11" through "14", and a final else. An open with type "13" makes twelve comparisons before it matches. An unlisted type such as "10" makes every comparison in the chain before it reaches `onlyOpenApp`. A `switch` on the string computes the hash once and jumps to the matching case, which then needs a single `equals` to confirm. The cost stays flat no matter where in the list the type sits. Each matching case still confirms with `equals`, so hash collisions are not a concern.

I considered keeping the chain and only reordering it by how often each type arrives. Nothing in the code says which types are common, though, and a reordered chain is still linear for the default branch. I also considered parsing "type" as an int and switching on that. But `getString` deliberately coerces numbers to strings, as the comment notes, and a non-numeric type must still fall through to the default. An integer parse would add a new failure path that sends odd types into the catch rather than the default. Both paths do end in `onlyOpenApp`, but the string switch keeps the existing semantics exactly, so I use it.

The switch also lets duplicated bodies collapse. Types 3 and 11 both start `MessageCenterActivity` with `FLAG_ACTIVITY_NEW_TASK` and nothing else, so they share one case. Types 5 and 8 both start `WebViewActivity` with `json.getString("bannerUrl")` as "url", so they share a case too. The bannerUrl comment stays on that shared body, because a missing key still throws into the catch for both. Types 12 and 13 differ in the "type" extra they pass to `WithdrawalActivity`, so I keep them as separate cases with their bodies untouched, including the existing `+ ""` on the id. The comment explaining the 2/1 mapping stays true. The listed do-nothing types 4, 6, 7, 9 and 14 become stacked labels ending in a bare `break`. The old else comment named them, and that part of it now describes the labels directly above, so I trim it to the unlisted-type remark.

Scoping needs care. Several branches declare locals with the same names, such as `webIntent`, `messageIntent` and `withdrawalIntent`. Inside a single switch body those would clash, so each case that declares something gets its own braces with a `break` before the closing brace. The outer `if` on the action goes away entirely, because the early return has already filtered out non-open actions. Its line becomes the `switch (type)` header. The Chinese comment block listing the type meanings can stay where it is, as comments ahead of the first case label.

The catch block currently calls `intent.getAction()` again and compares it against the open action. It now uses the `opened` flag computed before the `try`. With the early return in place, only an open can reach the parse, so the catch effectively fires only for opens. I keep the guard anyway, since the EventBus post also sits inside the `try`. The catch comment said a bad payload on other actions is dropped after the refresh event. That is now true for a simpler reason: such a payload is never parsed. I reword the comment to say so, and I extend the header comment to say other actions are neither parsed nor logged.

Here are some concrete inputs. A delivery broadcast whose extra is {"type":"3"} currently posts the refresh, parses the object, logs it under the "json" tag, reads "3", fails the action check and finishes. With the change it posts the refresh and returns, with no parse and no log. A notification open with {"type":"13","id":"77"} currently walks twelve `equals` calls and then starts `WithdrawalActivity` with id "77" and type "1". Afterwards the switch lands directly on case "13" and starts the same activity with the same two extras.

The edge cases stay the same. A notification open with an unlisted type "10" still reaches `onlyOpenApp`, now through `default`. An open whose JSON carries "type": null gets the string "null" from `getString` and also falls to `default`, as before. An open whose JSON lacks "type" still throws at `getString` and opens the launcher screen from the catch. A malformed extra on a non-open action used to throw and be swallowed, and now it is never parsed. In both versions only the refresh event comes out of it. Since `getString` never returns null, the switch cannot hit a null selector.

The one difference a caller could notice is the log. The `Log.e("json", ...)` line used to appear for every broadcast with an extra, and now it appears only for notification opens. Nothing in the program reads log output, and dropping that string build is part of the saving on the delivery path, so I accept it and the task states it.

A test should pin several things. A non-open action with a valid extra posts "MESSAGE_NUMBER_REFRESH" and starts no activity, and the same holds for a malformed extra. Each listed type on an open starts the same component with the same extras as before: "page" 3 for type 2, "url" from bannerUrl for types 5 and 8, and id plus "2" or "1" for types 12 and 13. The types 4, 6, 7, 9 and 14 start nothing. Type "10", a missing "type" and a missing bannerUrl on an open each start `WxLoginActivity` with the launcher action and category.

@@ -3,7 +3,8 @@
  * message-count refresh event on EventBus. Then, only when the user opened the notification, the
  * JSON "type" field picks the screen to start. Unlisted types open the login launcher screen, and
  * a parse or missing-field error during routing also falls back to that screen for notification
- * opens. Other broadcast actions never start an activity.
+ * opens. Other broadcast actions never start an activity, and their JSON is neither parsed nor
+ * logged.
  */
 package com.draravik.dzb.tool;
 
@@ -34,6 +35,9 @@
         // With no extras or an empty JSON extra there is nothing to refresh or route, so the
         // receiver returns without posting.
         if (bundle == null) return;
+        // Decided once up front: only a notification open ever routes, so every other action can
+        // skip the JSON work below.
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
         try {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (TextUtils.isEmpty(extra)) return;
@@ -41,6 +45,9 @@
 
             // Posted before parsing, so even malformed JSON still triggers the refresh.
             EventBus.getDefault().post("MESSAGE_NUMBER_REFRESH");
+            // Plain deliveries stop here, without paying for the parse and the log line whose
+            // results they never use.
+            if (!opened) return;
             JSONObject json = new JSONObject(extra);
             Log.e("json",""+json);
             // A missing "type" or malformed JSON throws into the catch below, which opens the app
@@ -48,7 +55,7 @@
             String type = json.getString("type");
             // getString coerces non-string values, so a numeric type 12 is compared as the string
             // "12".
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            switch (type) {
                 //已读消息
                 //1：资金流水（资金流水跳转到明细页）
                 //2：工单跳转工单列表
@@ -59,7 +66,7 @@
                 //11：消息中心
                 //12：提现成功
                 //13：提现失败
-                if (type.equals("1")) {
+                case "1": {
                     // FLAG_ACTIVITY_NEW_TASK is needed on each launch here because the receiver's
                     // context is not an Activity.
                     Intent balanceIntent = new Intent(context, BalanceDetailActivity.class);
@@ -67,41 +74,34 @@
                     balanceIntent.putExtra("source", "1");
                     balanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(balanceIntent);
-                } else if (type.equals("2")) {
+                    break;
+                }
+                case "2": {
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainIntent.putExtra("page", 3);
 
                     context.startActivity(mainIntent);
-
-                } else if (type.equals("3")) {
+                    break;
+                }
+                case "3":
+                case "11": {
                     Intent messageIntent = new Intent(context, MessageCenterActivity.class);
                     messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(messageIntent);
-                } else if (type.equals("4")) {
-
-                } else if (type.equals("5")) {
+                    break;
+                }
+                case "5":
+                case "8": {
                     Intent webIntent = new Intent(context, WebViewActivity.class);
                     // A missing bannerUrl throws JSONException, which the catch turns into opening
                     // the login launcher screen.
                     webIntent.putExtra("url", json.getString("bannerUrl"));
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(webIntent);
-                } else if (type.equals("6")) {
-                } else if (type.equals("7")) {
-                } else if (type.equals("8")) {
-                    Intent webIntent = new Intent(context, WebViewActivity.class);
-                    webIntent.putExtra("url", json.getString("bannerUrl"));
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
-                } else if (type.equals("9")) {
-
-                } else if (type.equals("11")) {
-                    Intent messageIntent = new Intent(context, MessageCenterActivity.class);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(messageIntent);
-                } else if (type.equals("12")) {
-
+                    break;
+                }
+                case "12": {
                     // Type 12 passes type "2" and type 13 passes type "1" to WithdrawalActivity,
                     // with the payload id in both.
                     Intent withdrawalIntent = new Intent(context, WithdrawalActivity.class);
@@ -110,28 +110,33 @@
                     withdrawalIntent.putExtra("type","2");
 
                     context.startActivity(withdrawalIntent);
-                } else if (type.equals("13")) {
+                    break;
+                }
+                case "13": {
                     Intent withdrawalIntent = new Intent(context, WithdrawalActivity.class);
                     withdrawalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     withdrawalIntent.putExtra("id", json.getString("id") + "");
                     withdrawalIntent.putExtra("type","1");
 
                     context.startActivity(withdrawalIntent);
-                } else if (type.equals("14")) {
-
-
-                } else {
-                    // Reached for unlisted types such as "10". The listed types 4, 6, 7, 9 and 14
-                    // do nothing.
+                    break;
+                }
+                case "4":
+                case "6":
+                case "7":
+                case "9":
+                case "14":
+                    // Listed types that open nothing.
+                    break;
+                default:
+                    // Reached for unlisted types such as "10".
                     onlyOpenApp(context);
-
-                }
-
+                    break;
             }
         } catch (Exception e) {
-            // The fallback applies only to notification opens, so a bad payload on other actions
-            // is dropped after the refresh event.
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // The fallback applies only to notification opens; a bad payload on other actions is
+            // never parsed, so only the refresh event comes of it.
+            if (opened) {
                 onlyOpenApp(context);
             }
         }
